This composite's data reference is built from three bare string literals ("elements", the package name and "PresentationSettings") inside one constructor call, with no name saying which is the model, the package or the type. Its toString hides a simple rule, an id prefix only for a nonzero id, inside a nested ternary spread over many lines. Both should read plainly, and the printed text and reference must not change.

getDataRef creates a new DataRef on every call. It passes the id, the name and three string literals in a fixed order: "elements", "net.pellenor.settings" and "PresentationSettings". The only clue to what each one means is its position in the argument list. The factory for this class probably registers composites under exactly this reference, so the three values are part of how an entry is found again. That makes them worth naming. A reader, or a later change to a sibling composite, should not have to count arguments to tell the model apart from the type. I will pull them into private static final constants that sit just above the method, each with a name that states its role, and give them a short comment. The values stay exactly the same, so every reference built from now on equals the ones built today.

toString is the second awkward spot. Its rule fits in one sentence: prefix the id and a comma when the id is not zero, and then quote the data reference. The code spreads this over a parenthesised ternary that breaks across four lines, with the opening quote hanging off the end of it. I will move the condition into a small private hasId() that keeps the test exactly as it is, mId != 0L. I will compute the prefix in one line and join the pieces in a single return. The explicit getDataRef().toString() can become plain concatenation, because getDataRef never returns null and string concatenation calls toString on the result anyway.

I considered rewriting the test as a comparison against a Long constant with equals. A null id would then print "null," instead of failing. That is a change in behaviour, not a simplification, and setId does accept whatever a tree hands it, so I leave it alone. Keeping mId != 0L means a null id still fails on unboxing exactly where it fails today. I also leave the three pairs of technology accessors as they are. Other code calls them by name, and folding them together would break those callers.

Two examples show the output. A default instance has id 0 and an empty name. Today it prints "PresentationSettingsComposite{'", then whatever DataRef prints for (0, "", elements, net.pellenor.settings, PresentationSettings), then "'}". After the change hasId() is false, the prefix is empty, and the result is the same text. For an instance with id 7 and name "web", both versions print "PresentationSettingsComposite{7,'", then the reference text, then "'}". The comma stays right after the id and the quotes still wrap only the reference.

The class header comment still holds, since the reference is still rebuilt from the id and name under the elements model and the PresentationSettings type. The comment inside toString still describes the behaviour correctly, so I keep it. A test should check that getDataRef for a fixed id and name equals a DataRef built with the literal values. It should also check the toString text for a zero id and for a nonzero id.

@@ -31,9 +31,15 @@
   private TechnologyComposite mRemotingTarget;
 
 
+  // coordinates under which every presentation settings entry is referenced
+  private static final String DATA_REF_MODEL = "elements";
+  private static final String DATA_REF_PACKAGE = "net.pellenor.settings";
+  private static final String DATA_REF_TYPE = "PresentationSettings";
+
+
   @Override
   public DataRef getDataRef() {
-    return new DataRef( mId, mName, "elements", "net.pellenor.settings", "PresentationSettings" );
+    return new DataRef( mId, mName, DATA_REF_MODEL, DATA_REF_PACKAGE, DATA_REF_TYPE );
   }
 
   public Long getId() {
@@ -95,16 +101,18 @@
   }
 
 
+  /**
+   * Whether this composite carries an assigned id; a default instance does not.
+   */
+  private boolean hasId() {
+    return mId != 0L;
+  }
+
   @Override
   public String toString() {
     // The id prefix appears only for a nonzero id. A default instance therefore prints just the
     // quoted data reference.
-    return "PresentationSettingsComposite{" +
-      ( (mId != 0L) ?
-        (mId + ",")
-        :
-        "" ) + "'"
-      + getDataRef().toString() + "'" +
-      "}";
+    String idPrefix = hasId() ? mId + "," : "";
+    return "PresentationSettingsComposite{" + idPrefix + "'" + getDataRef() + "'}";
   }
 }
